Calling connect more than once on the same chat connection misbehaves. Each call attaches a fresh set of counter and message listeners without removing the previous set, which is then lost. Every counter change is reported twice, new messages arrive twice, and the orphaned message listener keeps feeding the room after disconnect. When a different room object is handed in, the room it replaces never gives up its viewer slot.

A repeated connect for the room already connected should be a harmless no-op that still reports success. Connecting a different room object should cleanly replace the previous one. In both cases exactly one set of listeners should stay live.

Today connect assumes it runs once per connection. It creates a LikeCountListener, a ViewersCountListener, a MessagesCountListener and a FirebaseMessagesListener. It attaches each to its child of firebase and stores it in a field. A second call overwrites those four fields with new listeners while the earlier ones stay attached to the database reference. Once the field is overwritten, nothing can detach them, because disconnect only removes whatever the fields hold at that moment.

Take connect(roomA, cb) called twice. After the second call, like_count has two LikeCountListener instances attached. One like change reaches counterListener twice. The messages query, firebase.child("messages").limitToLast(10), now has two child listeners. The second one replays the last ten messages as it attaches, and every later message is delivered twice. On disconnect, only the second set is removed. The first set survives. Its counter listeners go quiet only because counterListener has been set to null, but the first FirebaseMessagesListener still pushes messages into roomA after the user has left.

Swapping room objects has a second problem. connect only assigns chatRoom when the room is a FirebaseChatRoom. So connect(roomA) followed by connect(roomB) silently drops roomA from the bookkeeping, and roomA never gets the viewers_count decrement that disconnect would have given it. If roomB is not a FirebaseChatRoom, chatRoom stays pointed at roomA, and a later disconnect decrements and logs out a room that is no longer in use. The increment probably happens when the room joins, so this leaves the viewer count permanently too high by one.

To fix this, the connection needs to know which room it is currently serving, and it needs one place that detaches listeners. I will add a private field, connectedRoom, holding the room passed to the last connect that got as far as reporting success. disconnect clears it. I will also move the four removeEventListener calls out of disconnect into a private detachListeners method. That method removes each listener that is set and then nulls its field, so a later call sees no stale listener. disconnect calls it inside its existing firebase != null block, keeping the same removal order and the same limitToLast(10) query for the messages listener. The comment that explains why that query must match connect moves with the call.

In connect there are two new cases before anything is attached. If connectedRoom is the very room being passed in, the listeners are already live for it. connect then reports callback.onSuccess(room) and returns without touching firebase. I chose a no-op over detaching and reattaching because reattaching the messages query would replay the last ten messages into the same room, and the UI would show duplicates. If connectedRoom is set but is a different object, connect detaches the old listeners first. If a previous FirebaseChatRoom is held, it gets the same viewers_count DEC that disconnect gives it, and chatRoom is cleared. After that, the normal path runs: it assigns chatRoom if the new room is a FirebaseChatRoom, attaches fresh listeners, records connectedRoom, and reports success.

On that switch I deliberately do not call logout on the outgoing room. The firebase reference stays the same one, built from the room path the constructor filled in. Logging out there would probably drop the authentication that the incoming room's listeners rely on. The connection is still live, so only the viewer slot is released. The full logout stays in disconnect, where the whole connection ends.

I compare rooms by identity, not with equals. I can't be sure how ChatRoom implementations define equality, and the listeners are bound to a specific object through new FirebaseMessagesListener(this, room). Two equal-but-distinct room objects therefore still need their own listener, and identity is the right test.

Another approach would be to throw when connect is called twice, and make callers track whether they are connected. That moves the bookkeeping onto every caller and turns a harmless double call into a crash. Another would be to always disconnect first inside connect. But disconnect sets firebase to null and logs the room out, which would make the following attach fail. Detaching only the listeners keeps the reference usable.

Some behaviour does not change. A first connect attaches the same listeners in the same order and reports success immediately, as before. connect after disconnect still needs firebase to be non-null, so the existing comment about calling connect before disconnect stays true. disconnect still decrements and logs out the held FirebaseChatRoom first, then removes listeners, nulls firebase, and clears counterListener last. The only addition there is clearing connectedRoom before counterListener. The constructor is untouched, and so are the calls that create the connection and set its counter listener.

A few edge cases need care. If connect was called with a null room, connectedRoom stays null after the call. A second null connect then goes through the normal path, not the no-op. It does so without detaching, because connectedRoom is null, so the fast checks do not fire. The old listeners from the first null connect would still leak in that case. To close that gap, I will key the "already connected" check on whether listeners are attached, tested as messagesListener != null, and the "same room" check on connectedRoom == room. A null room connected twice then counts as the same room and becomes a no-op. Because detachListeners nulls the listener fields, messagesListener != null is a reliable sign of a live attachment.

A test should pin down several outcomes. Two connects with the same room attach one listener per child and call the success callback twice. A connect with roomA and then roomB leaves exactly one set of listeners, calls updateCounter("viewers_count", DEC) once on roomA, and never calls logout on roomA. A following disconnect decrements and logs out roomB only. A disconnect after a single connect still removes all four listeners. The class comment also needs a sentence saying that a repeated connect is safe, since it currently describes connect as simply attaching listeners.

With the new code, connect(roomA, cb) twice gives one LikeCountListener on like_count and one child listener on the messages query. Each like change reaches counterListener once, and cb.onSuccess(roomA) runs twice. connect(roomA) then connect(roomB) decrements roomA's viewers_count once, leaves roomB as chatRoom, and disconnect decrements and logs out roomB alone.

@@ -4,7 +4,9 @@
  * given. connect attaches value listeners for the like, viewer and message counters and a child
  * listener for the newest messages. disconnect decrements the viewer count, logs the room out,
  * detaches those listeners and clears the reference. The listeners report back through
- * counterListener and the room's event source.
+ * counterListener and the room's event source. Calling connect again for the room already
+ * connected does nothing but report success; connecting another room object first detaches the
+ * previous listeners and releases the previous room's viewer slot.
  */
 package syvivel.labs.crave.chat;
 
@@ -39,6 +41,10 @@
     private ValueEventListener likeCountListener;
     private ValueEventListener messagesCountListener;
     private ChildEventListener messagesListener;
+    /**
+     * The room passed to the last connect that reported success, or null while not connected.
+     */
+    private ChatRoom connectedRoom;
 
     public FirebaseChatConnection(final Context context, final String apiKey, final String roomId, final String token, final Callback2<AuthData> authCallback) {
         Firebase.setAndroidContext(context);
@@ -62,29 +68,41 @@
         }
 
         if (firebase != null) {
-
-            if (messagesListener != null) {
-                // Detached through a query built exactly as in connect, limitToLast(10) on
-                // messages.
-                firebase.child("messages").limitToLast(10).removeEventListener(messagesListener);
-            }
-
-            if (messagesCountListener != null) {
-                firebase.child("messages_count").removeEventListener(messagesCountListener);
-            }
-
-            if (likeCountListener != null) {
-                firebase.child("like_count").removeEventListener(likeCountListener);
-            }
-
-            if (viewersCountListener != null) {
-                firebase.child("viewers_count").removeEventListener(viewersCountListener);
-            }
-
+            detachListeners();
             firebase = null;
         }
+        connectedRoom = null;
         // Cleared last, so any counter callback that arrives after this point is ignored.
         counterListener = null;
+    }
+
+    /**
+     * Removes every listener that connect attached and forgets it, so that a later connect starts
+     * from a clean state. firebase must be non-null when this runs.
+     */
+    private void detachListeners() {
+
+        if (messagesListener != null) {
+            // Detached through a query built exactly as in connect, limitToLast(10) on
+            // messages.
+            firebase.child("messages").limitToLast(10).removeEventListener(messagesListener);
+            messagesListener = null;
+        }
+
+        if (messagesCountListener != null) {
+            firebase.child("messages_count").removeEventListener(messagesCountListener);
+            messagesCountListener = null;
+        }
+
+        if (likeCountListener != null) {
+            firebase.child("like_count").removeEventListener(likeCountListener);
+            likeCountListener = null;
+        }
+
+        if (viewersCountListener != null) {
+            firebase.child("viewers_count").removeEventListener(viewersCountListener);
+            viewersCountListener = null;
+        }
     }
 
     public void setCounterListener(ChatCounterCallback counterListener) {
@@ -93,6 +111,25 @@
 
     @Override
     public void connect(ChatRoom room, Callback2<ChatRoom> callback) {
+
+        if (messagesListener != null && connectedRoom == room) {
+            // Already listening for this very room; attaching again would duplicate every
+            // counter update and replay the last messages into it.
+            callback.onSuccess(room);
+            return;
+        }
+
+        if (messagesListener != null) {
+            // Another room object replaces the connected one on a live connection: stop the old
+            // listeners and give back the previous room's viewer slot. No logout here, since the
+            // same reference stays in use for the new room.
+            detachListeners();
+            if (chatRoom != null) {
+                chatRoom.updateCounter("viewers_count", FirebaseChatRoom.IncDec.DEC);
+                chatRoom = null;
+            }
+            connectedRoom = null;
+        }
 
         if (room instanceof FirebaseChatRoom) {
             // Only a FirebaseChatRoom is kept. With any other room, disconnect does no viewer
@@ -113,6 +150,8 @@
         messagesListener = new FirebaseMessagesListener(this, room);
         firebase.child("messages").limitToLast(10).addChildEventListener(messagesListener);
 
+        connectedRoom = room;
+
         // Success is reported at once, before any data arrives.
         callback.onSuccess(room);
     }
